A `Chip` without a label does not lay out its visuals properly. When `icon` is the only thing passed, the chip is square but the icon sits at the start edge of the padded area instead of in the middle. When both `content` and `icon` are passed, the leading visual claims all the available space, so the chip balloons and the trailing icon gets no width.

A lone icon should be centered like any other single visual, and a `content` plus `icon` chip should show both side by side and wrap them. Chips with a label, with only `content`, or with nothing should look as they do now.

The square form of the chip is meant for a single visual element, and the `isEmptyContent` condition decides when it applies. Once the label is null, the chip is square unless both `content` and `icon` are set. That decision is right, but `MetricRow` never receives it. It works out the layout again from the nullable `content`, `label` and `icon` arguments, and the two answers disagree in exactly the cases that look wrong.

The first case is a chip with only a trailing icon. In the `when (content)` block, the `else` branch draws something only if `content`, `label` and `icon` are all null, and its comment says that a null content with only a trailing icon draws nothing there. The icon is therefore left to the `Row`, whose arrangement is `Arrangement.spacedBy(8.dp)`. That arrangement packs children at the start, so nothing centers the icon horizontally.

The second case is `content` together with `icon` and no label. Both typed branches see `label == null` and wrap the leading visual in a `Box` with `Modifier.fillMaxSize()`. In a square chip this is harmless, because the box is the only child. Here the chip is a pill with a second child. A `Row` measures unweighted children in order and gives each one the width that is left. When the width is bounded, the box takes all of it and the trailing icon is measured with a maximum width of zero. The box also fills the available height, so the chip grows in both directions.

I assume some sizes to make this concrete. Take a square chip with a 32dp side, 4dp horizontal padding and a single 16dp icon. Today the icon starts at 4dp and leaves 12dp on its far side. When it is centered in the 24dp inner area, it has 4dp of spare room on each side, so it starts at 8dp and leaves 8dp on the far side.

For the pair, take a pill that may be up to 360dp wide, with 12dp horizontal padding and two 16dp icons. Today the leading box takes 336dp and the trailing icon gets 0dp. With the leading icon placed directly in the row, the content is 16dp plus 8dp of spacing plus 16dp, so 40dp. With padding, the chip is 64dp wide unless the caller asks for more.

The smallest fix would be another `Box` around the trailing icon and another label check in each content branch. I do not want that, because it adds more places that guess the layout from nullable arguments. Instead, I pass `isEmptyContent` into `MetricRow` and let it pick between two layouts: one that centers a single visual, and the existing `Row` for everything else. The shape of the chip and the arrangement inside it then follow the same decision and cannot drift apart.

The single visual goes into its own private composable, `MetricSingleVisual`. It is one `Box` that fills the space and has `Alignment.Center` as its content alignment, so the individual visuals no longer need their own `align` modifiers. It receives the `rowModifier` that `MetricRow` has already built, which means the border and padding are the same in both layouts. For a chip with only `content` the result should match today's: the box fills the padded area, and the visual is centered in it at the same size.

Inside that composable the order of the checks matters. Content comes first, then the icon, and the Close icon only when neither is given. The lone icon uses `icon.contentDescription()` as its accessibility description. It may be the only thing that names the chip for a screen reader, so it must not be treated as decorative. The Close icon keeps its string resource and `HawkinsIconSize.Small`. The final `else` assumes that `Content` has only the two kinds handled here, which is probably true given how the present `when` is written.

In the row, the typed branches lose their label check. Whenever the row is drawn, either there is a label or both visuals are present, so the leading visual always has a neighbor and should take only the width it needs. A drawable is then given `chipSize.imageSize()`, as it already is next to a label. Its intrinsic size would be a poor choice there, because a large bitmap could crowd out the trailing icon again. A drawable on its own keeps its intrinsic size, as it does now.

One case remains when a caller makes the pair wider than it needs to be, for example by filling the parent's width. The two visuals would then be packed at the start of a long pill. I use `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` so that they stay together in the middle. This does not move anything in a labeled chip, because the label has weight 1 and takes all the leftover width. No free space remains to distribute.

The `isEmptyContent` expression itself can be much shorter. Its three alternatives amount to a null label with at least one of `content` and `icon` also null. If all three are null, both forms are true. If only `content` or only `icon` is set, both are true. If both are set, both are false, and any label makes both false. I write the short form because the value now also selects the layout, so a reader should be able to check it at a glance.

`MetricIcon` and `MetricImage` each take a plain `Content` and cast it, and their comments justify the cast by the branch in `MetricRow` that calls them. With a second caller that justification no longer covers every call. I narrow the parameters to `Content.Icon` and `Content.Painter`, since a type check on the `content` parameter gives a smart cast at each call. The compiler then enforces what the comments only promise. The 4dp of vertical padding that a disabled chip adds around its image stays, and so do the null descriptions on the leading visuals.

The public signature of `Chip` does not change, so callers should compile as before. The visible difference for them is confined to the two broken combinations. A caller that passes `content` and `icon` without a label and has come to rely on the chip filling its parent will now get a chip that wraps its visuals. It can still pass a width through `modifier`. Such use is probably rare, because the trailing icon disappears in any parent with a bounded width, but it is worth checking.

Layout tests should pin down both combinations. For a chip with only `icon`, the center of the icon should match the center of the chip, both enabled and disabled. For `content` plus `icon` in a wide parent, the trailing icon should have a nonzero width, it should start 8dp after the leading visual, and the chip should be narrower than the parent. This should hold for both `Content.Icon` and `Content.Painter`. Further cases should cover a labeled chip, a chip with only `content`, and an empty chip that still exposes the close description, so that the untouched combinations stay as they are.

@@ -4,7 +4,8 @@
  * the colors, corner radius and size, and passes them all to MetricRow. MetricRow lays out a
  * leading visual (an icon or a drawable), a label that fills the remaining width, and a trailing
  * icon, each only if given. When the label is null and content and icon are not both set, the chip
- * becomes a square with rounded corners; otherwise it is a pill. If nothing is given at all, a
+ * becomes a square with rounded corners, and MetricSingleVisual centers its only visual; otherwise
+ * it is a pill that wraps its visuals or is filled by its label. If nothing is given at all, a
  * Close icon is shown.
  */
 package com.netflix.hawkins.consumer.component.chip
@@ -104,21 +105,9 @@
         label = "Selected state fade in background",
     )
 
-    // Square layout when only a single visual element is shown
-    val isEmptyContent = (
-        content == null &&
-            label == null &&
-            icon == null
-        ) ||
-        (
-        content != null &&
-            label == null &&
-            icon == null
-        ) ||
-        (
-        content == null &&
-            label == null
-        )
+    // Square layout when only a single visual element is shown: there is no label, and content and
+    // icon are not both set. MetricRow uses the same flag to center that element.
+    val isEmptyContent = label == null && (content == null || icon == null)
 
     // These ripple colors come from the Ripple token and reach the Surface through
     // LocalRippleConfiguration below.
@@ -163,6 +152,7 @@
             color = background,
         ) {
             MetricRow(
+                isEmptyContent,
                 borderStyle,
                 borderColor,
                 cornerRadius,
@@ -181,6 +171,7 @@
 @Suppress("LongParameterList")
 @Composable
 private fun MetricRow(
+    isEmptyContent: Boolean,
     borderStyle: BorderStyle,
     borderColor: Color,
     cornerRadius: Dp,
@@ -216,51 +207,33 @@
             PaddingValues(chipSize.horizontalPadding().dp, chipSize.verticalPadding().dp)
         },
     )
+    // The square layout has one visual and no row. It shares the border and padding built above.
+    if (isEmptyContent) {
+        MetricSingleVisual(content, icon, disabled, chipSize, color, rowModifier)
+        return
+    }
+    // A label takes all the leftover width, so the horizontal centering only shows when content
+    // and icon stand without a label in a chip that is wider than the two of them.
     Row(
         modifier = rowModifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no label, the leading visual is centered in a Box that fills the chip, which keeps
-        // it in the middle of the square layout.
+        // The leading visual always has a label or a trailing icon next to it here, so it takes
+        // only the width it needs.
         when (content) {
             is Content.Icon -> {
-                if (label == null) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        MetricIcon(content, chipSize, color, modifier = Modifier.align(Alignment.Center))
-                    }
-                } else {
-                    MetricIcon(content, chipSize, color)
-                }
+                MetricIcon(content, chipSize, color)
             }
 
             is Content.Painter -> {
-                if (label == null) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        MetricImage(content, disabled, Modifier.align(Alignment.Center))
-                    }
-                } else {
-                    // Next to a label, the drawable is given the size's image dimensions. Without
-                    // a label it keeps its own size.
-                    MetricImage(content, disabled, Modifier.size(chipSize.imageSize()))
-                }
+                // In a row, the drawable is given the size's image dimensions. In the square
+                // layout it keeps its own size.
+                MetricImage(content, disabled, Modifier.size(chipSize.imageSize()))
             }
 
             else -> {
-                // When content, label and icon are all null, a Close icon with an accessibility
-                // description is drawn centered. A null content with only a trailing icon draws
-                // nothing here.
-                if (content == null && label == null && icon == null) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        HawkinsIconView(
-                            HawkinsIcon.Close,
-                            stringResource(R.string.accessibility_close_button),
-                            Modifier.align(Alignment.Center),
-                            HawkinsIconSize.Small,
-                            color,
-                        )
-                    }
-                }
+                // Without content, the row starts with the label.
             }
         }
         if (label != null) {
@@ -284,19 +257,61 @@
 }
 
 /**
- * The content is cast to Content.Icon. This only holds because MetricRow calls it from the
- * Content.Icon branch. The null description marks the icon as decorative.
+ * Centers the only visual of a square chip. MetricRow calls it when there is no label and content
+ * and icon are not both set. The modifier carries the border and padding of the chip.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun MetricSingleVisual(
+    content: Content?,
+    icon: HawkinsIcon?,
+    disabled: Boolean,
+    chipSize: Size,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            content is Content.Icon -> {
+                MetricIcon(content, chipSize, color)
+            }
+
+            content is Content.Painter -> {
+                MetricImage(content, disabled)
+            }
+
+            icon != null -> {
+                // No label names this chip, so the icon brings its own description.
+                HawkinsIconView(icon, icon.contentDescription(), size = chipSize.iconSize(), tint = color)
+            }
+
+            else -> {
+                // Nothing was given at all, so a Close icon with an accessibility description is
+                // shown.
+                HawkinsIconView(
+                    HawkinsIcon.Close,
+                    stringResource(R.string.accessibility_close_button),
+                    size = HawkinsIconSize.Small,
+                    tint = color,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the icon of the leading content. The null description marks the icon as decorative.
  */
 @Composable
 @Suppress("LongParameterList")
 private fun MetricIcon(
-    content: Content,
+    content: Content.Icon,
     chipSize: Size,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
     HawkinsIconView(
-        (content as Content.Icon).icon,
+        content.icon,
         null,
         modifier,
         chipSize.iconSize(),
@@ -305,12 +320,11 @@
 }
 
 @Composable
-private fun MetricImage(content: Content, disabled: Boolean, modifier: Modifier) {
-    // The content is cast to Content.Painter, as that branch of MetricRow guarantees. A disabled
-    // chip adds 4dp of vertical padding around the image, and a description of null keeps the
-    // image out of accessibility.
+private fun MetricImage(content: Content.Painter, disabled: Boolean, modifier: Modifier = Modifier) {
+    // A disabled chip adds 4dp of vertical padding around the image, and a description of null
+    // keeps the image out of accessibility.
     Image(
-        painter = painterResource((content as Content.Painter).drawableRes),
+        painter = painterResource(content.drawableRes),
         contentDescription = null,
         modifier = modifier
             .padding(
